Once a member card's consumption or recharge list has loaded, the screen keeps getting that same list, so a recharge or purchase made since then never appears. Let the view ask for the currently selected list to be loaded again from the service. If that attempt fails, the list loaded earlier must still be available. If the service returns nothing, the stale list must not come back on the next selection.

Each of the two lists is held in a field, and a fetch happens only while that field is null. `showLoading` tests `rechargeRecords ==  null` before it asks the service for anything, and its comment says `refresh` follows the same pattern for consumption. That suits switching between the lists, but once a list has arrived this presenter has no way to get a newer one. Despite its name, `refresh` does not help, because it also stops at the stored list.

I want a separate public method that fetches the list `recordType` points at, whatever is stored. Changing `refresh` or `showLoading` to always fetch would be shorter, but then every switch between the lists would cost a request. Setting the field to null and selecting again would also work, but it throws away a good list before the new one is known to arrive. So `reloadSelectedRecords` goes straight to the service and leaves the stored list alone until a response replaces it. It uses the same request tag and the same callback factory as the existing fetches, so cancelling and showing the result should work as they do for a first load.

Keeping the old list makes the null response matter. At present that branch reports no data and leaves the field as it is, which is harmless while the field is normally still null. After a reload it would not be. Say `recordType` is 0 and `rechargeRecords` holds three records. Today, selecting recharge again sends no request and gives the same three. With the new method a request goes out with `rechargeTag`. If it returns null, the present branch would tell the view there is no data, yet the next selection would bring the three old records back. With the field set to null in that branch, the next selection fetches again.

A failure is different: it says nothing about the records, so the stored list should survive it. The failure handling probably only reports the message and needs no change, but the comment on the two fields does, since it says a list stays null after a failure. One side effect is that if two fetches of the same list overlap and the later one returns null, the list stored by the earlier one is now dropped. I accept that, because it agrees with what the view has just been told. With no member card there is nothing to ask for, so the method returns without a request, just as `showLoading` skips its fetch.

Tests should pin down that a reload with a stored list calls the service once, with the tag of the selected list: `rechargeTag` for 0 and `consumptionTag` for 1. They should also check that a failed reload leaves the earlier list in its field, that a null response empties only the field of the list it belongs to, and that a reload without a card sends nothing.

@@ -25,8 +25,8 @@
 
 public class MemberCardRecordPresenter extends com.quanonix.ticket.app.presenter.base.AMemberCardRecordPresenter{
     /**
-     * Null until fetched. It stays null after a failure or a null response, so the next selection
-     * fetches again.
+     * Null until fetched, and emptied again by a null response, so the next selection fetches.
+     * A failure leaves the field as it was, so a list loaded earlier survives a failed reload.
      */
     MemberCardRecordList consumptionRecords;
     MemberCardRecordList rechargeRecords;
@@ -128,10 +128,13 @@
                         }
                     }else{
                         // A null list is reported as no data for its own list, whatever is
-                        // selected, and its cache stays null.
+                        // selected. Its cache is emptied too, so that a list from before a reload
+                        // does not come back on the next selection.
                         if(code == consumptionTag.hashCode()){
+                            consumptionRecords = null;
                             getView().loadMemberCardRecordNoData();
                         }else {
+                            rechargeRecords = null;
                             getView().loadMemberCardRechargeRecordNoData();
                         }
                     }
@@ -179,6 +182,21 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the currently selected list again, even when it is already cached. The cached list is
+     * kept until a response arrives, so a failed reload does not lose it.
+     */
+    public void reloadSelectedRecords() {
+        if(null == memberCard){
+            return;
+        }
+        // Same mapping as setRequestCode: 0 is the recharge list, any other value the consumption
+        // list.
+        String type = recordType == 0 ? rechargeTag : consumptionTag;
+        memberCardService.getMemberCardRecords(requestTag, memberCard.getCardCinemaLinkId(),
+                memberCard.getCardNumber(), type, createRecordCallback(type));
     }
 
     @Override
